Looking up an operation, whether a form's own or one from the common definitions, requires a live IForm. Code that holds only the environment and the form's metadata cannot ask. Let getRefOperation and getOperation serve such callers too, with existing IForm calls returning the same results.

Both getRefOperation and getOperation take an IForm, yet neither needs a view. The first uses it to reach the VE's meta factory and the project key of the form's metadata; the second only calls getMetaForm() and reads the operation collection from that. The parameter type is therefore stricter than the work demands. Service code does run without a view: PureStatusService gets its status collection from a VE and a form key. Code of that sort could load a MetaForm but would still be unable to resolve an operation.

I will give each method a sibling with the same name that accepts exactly what the lookup reads: VE and MetaForm for getRefOperation, and MetaForm alone for getOperation, since no environment is involved there. The IForm versions then hand over form.getVE() and form.getMetaForm(), so each search exists once. Having callers wrap their metadata in a makeshift IForm would be clumsy, and copying the search into a second body would let the two drift apart. Accepting a form key instead would force a reload on callers that already hold the metadata.

Take "Save", absent from the project's common definition but present in the empty-key one. Today getRefOperation(form, "Save") returns the empty-key entry, and a caller with only ve and metaForm has nothing to call. Afterwards getRefOperation(ve, metaForm, "Save") returns that same entry, and the IForm call arrives at it through the same body. For a form whose operation collection is null, getOperation returns null now and will return null through either signature.

The new signatures differ from the old in parameter count or type, so existing calls with an IForm argument still bind as before. Only a bare null literal as getOperation's first argument would become ambiguous, which is probably written nowhere. A test should check that both forms of each method return the same MetaOperation, covering a project hit, the empty-key fallback, a key found in neither, and a missing operation collection.

@@ -41,10 +41,18 @@
      * from the project's definition but present in the empty-key one, the latter is returned.
      */
     public static MetaOperation getRefOperation(IForm form, String operationKey) throws Throwable {
+        // Passes the form's environment and form metadata to the overload below.
+        return getRefOperation(form.getVE(), form.getMetaForm(), operationKey);
+    }
+
+    /**
+     * Same search as above, for callers that hold only the environment and the form's metadata.
+     */
+    public static MetaOperation getRefOperation(VE ve, MetaForm form, String operationKey) throws Throwable {
         MetaOperation metaOperation = null;
         // 加载通用库
-        IMetaFactory factory = form.getVE().getMetaFactory();
-        MetaCommonDef metaCommonDef = factory.getCommondDef(form.getMetaForm().getProject().getKey());
+        IMetaFactory factory = ve.getMetaFactory();
+        MetaCommonDef metaCommonDef = factory.getCommondDef(form.getProject().getKey());
         if (metaCommonDef != null) {
             if (metaCommonDef.getOperationCollection() != null) {
                 metaOperation = (MetaOperation) metaCommonDef.getOperationCollection().get(operationKey);
@@ -66,7 +74,14 @@
      * not found here.
      */
     public static MetaOperation getOperation(IForm form, String operationKey) {
-        MetaOperationCollection operationCollection = form.getMetaForm().getOperationCollection();
+        return getOperation(form.getMetaForm(), operationKey);
+    }
+
+    /**
+     * Same lookup as above, for callers that hold only the form's metadata.
+     */
+    public static MetaOperation getOperation(MetaForm form, String operationKey) {
+        MetaOperationCollection operationCollection = form.getOperationCollection();
         if (operationCollection == null)
             return null;
         MetaOperation metaOperation = (MetaOperation) operationCollection.get(operationKey);
